The clay armor texture override swaps in its texture for every equipment layer the renderer asks about, not only for the humanoid armor layer it was made for. Any other layer type ends up drawn with a clay armor sheet that does not fit it. Each piece should replace only its own humanoid layer and leave every other layer at the texture the game would normally use.

Each of the four anonymous IClientItemExtensions stores one parsed ResourceLocation. Its getArmorTexture returns that location without looking at any argument: not the stack, not the layer, not layerType, not original. The method is called once per layer the renderer draws for the equipped item, and layerType says which kind of layer it is. The override answers the same way whether it is asked for the humanoid body, the leggings or anything else. That is the defect. The layer_1 and layer_2 sheets are humanoid armor UV layouts. If the piece's equipment asset declares any other layer type, for example wings on the chestplate, that layer will probably be painted with a humanoid sheet and come out scrambled. The original argument holds exactly the texture the renderer would have used, and today it is thrown away.

The fix is to compare layerType against the one humanoid type each piece really uses. The helmet, chestplate and boots replace the texture only for LayerType.HUMANOID. The leggings replace it only for LayerType.HUMANOID_LEGGINGS, which is the layer they are drawn with and why they point at layer_2. For any other layer type the method returns original, so the default path takes over. I keep one expected type per piece and do not accept both humanoid types everywhere. That keeps the existing sheet pairing honest: a piece could never hand out layer_1 for a leggings layer, or layer_2 for a body layer. I also leave the four anonymous classes in place and do not fold them into a shared factory. The fix only needs a guard in each getArmorTexture, and restructuring the registration would reach well past this bug.

Some cases stay as they are. The stack is still ignored, so a damaged helmet still gets clay__layer_1, and the comment above the helmet's method still says so once it is reworded for the new guard. The layer argument is still ignored too, so if an asset ever listed several layers of the same humanoid type, they would all still get the clay sheet. That case is out of scope here. The leggings comment gains a note that only their own layer type is replaced. Nothing outside this event handler needs to change, because the registered items and texture paths stay the same.

Two examples. When the helmet is asked for a HUMANOID layer, it returns useful_blocks_and_items_mod:textures/models/armor/clay__layer_1.png, as it does now. When the chestplate is asked for a WINGS layer, it returns clay__layer_1.png today. Afterwards it returns whatever original was passed in. When the leggings are asked for HUMANOID_LEGGINGS, they return clay__layer_2.png both before and after. If they were asked for HUMANOID, they would return clay__layer_2.png today and original afterwards.

A test should call each extension's getArmorTexture directly with a sentinel original. It should check that the matching humanoid type returns the clay path and that every other LayerType value returns the sentinel unchanged.

@@ -31,10 +31,14 @@
 			private final ResourceLocation armorTexture = ResourceLocation
 					.parse("useful_blocks_and_items_mod:textures/models/armor/clay__layer_1.png");
 
-			// Returns the stored location whatever stack, layer or original value comes in. A
-			// damaged helmet still gets clay__layer_1.
+			// Replaces only the humanoid layer this piece is drawn with; any other layer type keeps
+			// the original location. Within that layer the stored location is returned whatever
+			// stack or layer comes in, so a damaged helmet still gets clay__layer_1.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, UsefulBlocksAndItemsModModItems.CLAYARMOR_HELMET.get());
@@ -44,6 +48,9 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, UsefulBlocksAndItemsModModItems.CLAYARMOR_CHESTPLATE.get());
@@ -52,8 +59,13 @@
 			private final ResourceLocation armorTexture = ResourceLocation
 					.parse("useful_blocks_and_items_mod:textures/models/armor/clay__layer_2.png");
 
+			// The leggings are drawn with the HUMANOID_LEGGINGS layer, so only that layer type gets
+			// the layer_2 sheet; every other layer type keeps the original location.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, UsefulBlocksAndItemsModModItems.CLAYARMOR_LEGGINGS.get());
@@ -63,6 +75,9 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, UsefulBlocksAndItemsModModItems.CLAYARMOR_BOOTS.get());
